Tidy how the muxer base class handles sample timestamps. Today the rule for deciding whether a sample moves its track forward is spelled out twice, once per check. The call that writes a sample and records its time appears in two separate branches, and the start-up flush leaves its loop from the middle. Anyone adjusting timing has to keep these copies in step by hand. We want each rule stated once and the write path readable from top to bottom. Behaviour must not change: same samples written, shifted, dropped or cached, same log texts, same listener reports.

The timing logic here is correct as far as I can read it, but it is written out more often than it needs to be. The hasSameSampleTime and isSampleTimeIncreasing methods each hold a complete switch over the sample type, and the only real difference between them is one comparison operator and the method name inside the log text. Everything else, including the choice between lastVideoTimeUs and lastAudioTimeUs, is a copy.

The same thing happens in writeSample. The branch for an advancing timestamp and the branch for a repeated one both call muxer.writeSampleData and then updateSampleTimes with the same arguments. The only thing the second branch does differently is add 1 to bufferInfo.presentationTimeUs beforehand. If somebody later has to do something around each write, they have two places to remember, and forgetting one would affect only samples with repeated times, which is an easy case to miss.

I want to split the two checks along the line where they really repeat. One question is whether the type is one of the two that have a track, and the other is which last time belongs to it. A small private method can answer each, leaving the public checks with just their comparison. Both public methods keep their signatures and stay final, so any outside caller compiles and gets the same answer.

The unknown-type case needs care because its log text carries the name of the check that rejected the sample. I keep that by passing the name in, so the message still begins with hasSameSampleTime or isSampleTimeIncreasing as it does now. A single generic message would be shorter, but it would alter what people search for in logs, and this work is meant to leave no trace outside the code.

I considered a single classifier that returns advancing, repeated or stale, with writeSample switching on the result. It reads well in isolation, but the two boolean checks are public and would have to remain beside it, so the class would have more ways to ask the same question rather than fewer. Keeping the checks and thinning them out is the smaller step.

I also considered moving the last, start and key-frame times into a per-track object, which would collapse the audio and video halves of updateSampleTimes completely. The trouble is that the fields are probably read directly elsewhere: the listener is handed this object on every record call and presumably takes the values from it, and AudioMuxer, VideoMuxer and AudioVideoMuxer all extend this class. Moving those fields is a compatibility question, not a tidy-up, so I leave them where they are.

Within updateSampleTimes, then, I settle for what is safely shared. The sample time and the sync-frame test are each worked out once at the top, and both halves use them. The halves themselves stay, because they set different fields and call different listener methods. The order inside each half also stays: the last time is set first, then the start time and its report, then the key-frame time and its report. A listener that looks at the muxer during a callback therefore finds the same state as before.

The helper that picks the last time treats every type other than 1 as video, which matches the way updateSampleTimes already divides its work. That would be a risky default if it were used alone, since type 2 would quietly be compared with the video clock. Both checks therefore test the type first and rely on the short circuit of the logical and, so the comparison is never reached for an unknown type. I put that expectation in the helper's comment.

For writeSample I turn the started test round, so the case where the sample goes into the cache is dealt with first and returns. What remains is the started case: if the time is not increasing, either it is a repeat and gets shifted, or the sample is dropped with the existing message. After that there is exactly one write and one update. isStarted is still asked once per call, and the warning still precedes the cache write.

Take a video sample at 40,000 when lastVideoTimeUs is already 40,000. Under the present code the increasing check gives false, the equality check gives true, the time becomes 40,001, and the sample is written and recorded at 40,001. Under the new code the same two checks run in the same order with the same answers, the shift happens inside the non-increasing block, and control falls through to the shared write, again with 40,001. A further sample at 40,000 is then older than 40,001 and is dropped in both versions.

Now take a sample of type 2 once the muxer is started. At present the increasing check logs its unknown-type error and returns false, the equality check logs its own and returns false, and the final branch logs the dropped packet. That makes three error messages and no write. The new flow produces the same three in the same order, because the second check is still only asked after the first has said no. The sample still never reaches getTrackIndex.

The shift changes the BufferInfo that the caller passed in, rather than a copy. That is a little surprising, but it is existing behaviour and I do not want to alter it under the heading of a simplification. A caller that looks at its BufferInfo after a repeated timestamp still finds the value one microsecond higher, and one whose sample is dropped or cached finds its time untouched by this method.

The flush in startMuxer belongs to the same path, since it replays cached samples. It loops forever and returns from the middle when readSample gives null. I move that condition into the loop header, so the end of the flush is stated where a reader looks for it. With two cached samples, readSample is called three times either way, and the third call ends the loop. One thing to watch is that a return leaves the whole method whereas a finished loop carries on after it; as the flush is the final job of startMuxer, the outcome is identical.

A test should pin behaviour, not structure. With a started muxer I would send an advancing, a repeated and an older time for each of audio and video, and check what is written and which last time results. I would add an unknown type to confirm the three messages and the absence of a write, a sample before start to confirm it is cached, and a first sync frame to confirm that each first-time report fires only once. All of these should pass equally against the present code, which is the real criterion for this change.

@@ -97,15 +97,8 @@
      * writeSample drops it.
      */
     public final boolean hasSameSampleTime(int sample, MediaCodec.BufferInfo bufferInfo) {
-        switch (sample) {
-            case 0:
-                return bufferInfo.presentationTimeUs == lastVideoTimeUs;
-            case 1:
-                return bufferInfo.presentationTimeUs == lastAudioTimeUs;
-            default:
-                Logger.logError(TAG, "hasSameSampleTime unknown sample type: " + MediaCodecUtils.sampleTypeName(sample));
-                return false;
-        }
+        return isKnownSampleType(sample, "hasSameSampleTime")
+                && bufferInfo.presentationTimeUs == getLastSampleTimeUs(sample);
     }
 
     /**
@@ -113,15 +106,8 @@
      * hasSameSampleTime instead.
      */
     public final boolean isSampleTimeIncreasing(int sample, MediaCodec.BufferInfo bufferInfo) {
-        switch (sample) {
-            case 0:
-                return bufferInfo.presentationTimeUs > lastVideoTimeUs;
-            case 1:
-                return bufferInfo.presentationTimeUs > lastAudioTimeUs;
-            default:
-                Logger.logError(TAG, "isSampleTimeIncreasing unknown sample type: " + MediaCodecUtils.sampleTypeName(sample));
-                return false;
-        }
+        return isKnownSampleType(sample, "isSampleTimeIncreasing")
+                && bufferInfo.presentationTimeUs > getLastSampleTimeUs(sample);
     }
 
     /**
@@ -130,24 +116,26 @@
      * the listener.
      */
     public final void updateSampleTimes(MediaCodec.BufferInfo bufferInfo, int sample) {
+        long sampleTimeUs = bufferInfo.presentationTimeUs;
+        boolean syncFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
         if (sample == 1) {
-            lastAudioTimeUs = bufferInfo.presentationTimeUs;
+            lastAudioTimeUs = sampleTimeUs;
             if (audioStartTimeUs < 0) {
-                audioStartTimeUs = lastAudioTimeUs;
+                audioStartTimeUs = sampleTimeUs;
                 listener.recordFirstPacketTime(this);
             }
-            if (audioKeyFrameTimeUs < 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-                audioKeyFrameTimeUs = bufferInfo.presentationTimeUs;
+            if (audioKeyFrameTimeUs < 0 && syncFrame) {
+                audioKeyFrameTimeUs = sampleTimeUs;
                 listener.recordFirstSyncAudioTime(this);
             }
         } else {
-            lastVideoTimeUs = bufferInfo.presentationTimeUs;
+            lastVideoTimeUs = sampleTimeUs;
             if (videoStartTimeUs < 0) {
-                videoStartTimeUs = lastVideoTimeUs;
+                videoStartTimeUs = sampleTimeUs;
                 listener.recordFirstVideoTime(this);
             }
-            if (videoKeyFrameTimeUs < 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-                videoKeyFrameTimeUs = bufferInfo.presentationTimeUs;
+            if (videoKeyFrameTimeUs < 0 && syncFrame) {
+                videoKeyFrameTimeUs = sampleTimeUs;
                 listener.recordFirstSyncVideoTime(this);
             }
         }
@@ -157,7 +145,7 @@
             presentationTime = (lastAudioTimeUs + lastVideoTimeUs) / 2;
         } else {
             // A single-track muxer reports the sample's own time.
-            presentationTime = bufferInfo.presentationTimeUs;
+            presentationTime = sampleTimeUs;
         }
     }
 
@@ -176,6 +164,26 @@
         }
     }
 
+    /**
+     * Returns the last written time of the sample's track. As in updateSampleTimes, any type other
+     * than 1 is treated as video, so callers check the type first.
+     */
+    private long getLastSampleTimeUs(int sample) {
+        return sample == 1 ? lastAudioTimeUs : lastVideoTimeUs;
+    }
+
+    /**
+     * Accepts only the two types that have a track, 0 for video and 1 for audio; any other type is
+     * logged under the name of the calling check.
+     */
+    private boolean isKnownSampleType(int sample, String caller) {
+        if (sample == 0 || sample == 1) {
+            return true;
+        }
+        Logger.logError(TAG, caller + " unknown sample type: " + MediaCodecUtils.sampleTypeName(sample));
+        return false;
+    }
+
     public abstract void addTracks();
 
     public void startMuxer() throws VideoEngineException {
@@ -194,12 +202,9 @@
 
         // Flush samples that were cached before the muxer was started
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        while (true) {
-            SampleDiskCache.CachedSample sample = SampleDiskCache.getInstance().readSample();
-            // A null read means the cache is drained, which ends the flush.
-            if (sample == null) {
-                return;
-            }
+        SampleDiskCache.CachedSample sample;
+        // A null read means the cache is drained, which ends the flush.
+        while ((sample = SampleDiskCache.getInstance().readSample()) != null) {
             SampleInfo info = sample.getInfo();
             // Copies the cached info into the single reused BufferInfo before replaying the
             // sample.
@@ -214,24 +219,21 @@
      * becomes 40,001. Before the muxer starts, the sample is cached together with its type.
      */
     public void writeSample(int index, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) throws VideoEngineException {
-        if (isStarted()) {
-            if (isSampleTimeIncreasing(index, bufferInfo)) {
-                muxer.writeSampleData(getTrackIndex(index), buffer, bufferInfo);
-                updateSampleTimes(bufferInfo, index);
-                return;
-            } else if (hasSameSampleTime(index, bufferInfo)) {
-                // Shift a duplicate timestamp so the muxer accepts the sample
-                bufferInfo.presentationTimeUs += 1;
-                muxer.writeSampleData(getTrackIndex(index), buffer, bufferInfo);
-                updateSampleTimes(bufferInfo, index);
-                return;
-            } else {
+        if (!isStarted()) {
+            Logger.logWarn(TAG, "Muxer not started, writing to buffer, sample: " + MediaCodecUtils.sampleTypeName(index) + " size: " + bufferInfo.size + " time: " + bufferInfo.presentationTimeUs);
+            SampleDiskCache.getInstance().writeSample(new SampleInfo(index, bufferInfo), buffer);
+            return;
+        }
+        if (!isSampleTimeIncreasing(index, bufferInfo)) {
+            if (!hasSameSampleTime(index, bufferInfo)) {
                 Logger.logError(TAG, "Dropped packet sample: " + MediaCodecUtils.sampleTypeName(index) + " time: " + bufferInfo.presentationTimeUs);
                 return;
             }
-        }
-        Logger.logWarn(TAG, "Muxer not started, writing to buffer, sample: " + MediaCodecUtils.sampleTypeName(index) + " size: " + bufferInfo.size + " time: " + bufferInfo.presentationTimeUs);
-        SampleDiskCache.getInstance().writeSample(new SampleInfo(index, bufferInfo), buffer);
+            // Shift a duplicate timestamp so the muxer accepts the sample
+            bufferInfo.presentationTimeUs += 1;
+        }
+        muxer.writeSampleData(getTrackIndex(index), buffer, bufferInfo);
+        updateSampleTimes(bufferInfo, index);
     }
 
     // MediaSink implementation
